The upload handler in the SAR file controller does everything inline. It looks up the SarReg and asserts that it exists, builds the storage folder and creates it, and assembles the stored file name from sar_name, a timestamp and the client's base name. Download repeats the same look-up-and-assert step for SarFile rows. As a result, the on-disk layout and naming rule exist only as a block of statements buried in one endpoint. I want the lookups and the storage layout pulled out into clearly named pieces. Every endpoint must behave exactly as it does now, including messages, paths and names.

Right now `upload` fetches the SarReg with `mSar.find(sar_id)` and calls `FrameAssertHelper.isNotNull` with "未找到指定的任务！". It then computes a folder string by passing `DSDSParamHelper.SarFileRoot+sar.getSar_name()` through `LocalDateHelper.replace` and calls `mkdirs` on it. It builds the target `File` by concatenating the folder, `File.separator`, the sar_name, an underscore, `LocalDateHelper.formatLongNoSplit(LocalDateTime.now())`, another underscore and `baseName(file.getOriginalFilename())`. Only after all that does it reach the two lines that matter to the request: `FileHelper.fromUpload` and `sSar.updateFile`. The method is mostly comments explaining the folder and name rules, and those rules have no name of their own.

`download` opens with the same shape as the first two lines of upload. It calls `mFile.find(tsy_id)` and then `FrameAssertHelper.isNotNull` with "未找到指定的文件！". The mapper, type and message differ, but the intent is identical: load the row or fail the request with a fixed message.

I want the handlers to read as request flow, with the lookup, the folder layout and the stored-name rule each in one small private method. I'll add `findSar` and `findFile` for the two lookups, `sarFolder` for the directory, and `storedFile` for the full target file. The explanatory comments that now sit inside `upload` move onto those methods as their documentation, so each comment stays next to the code it describes.

I considered a single generic "find or fail" helper that takes the mapper and message. The two mappers are different types, though, and I would need a functional parameter or an unchecked cast just to save one line per call site. Two typed helpers are clearer, and each keeps its own message literal, so the text a client sees cannot drift.

I also considered having `delete` and `edit` go through `findFile`. Today neither of them checks that the row exists. They call `getFrameOptr()`, which probably serves to require a logged-in operator, and then call the mapper directly. Routing them through `findFile` would make a missing tsy_id fail with "未找到指定的文件！" where it currently succeeds silently. That is a behaviour change, not a refactor, so those two endpoints stay as they are.

The split between `sarFolder` and `storedFile` matters for ordering. At present the folder is computed and `mkdirs` runs before `LocalDateTime.now()` is read. In the new `storedFile`, the concatenation starts with `sarFolder(sar)`, and Java evaluates string concatenation operands left to right. So the folder is still created before the timestamp is taken and before `baseName` runs. I keep the folder as a `String` and keep the `path+File.separator+name` concatenation instead of switching to `new File(parent, child)`. That way the resulting path string is built exactly as before, with no question of how the two constructors normalise a trailing separator.

Both folder and file helpers can be static, because they only touch static helpers (`LocalDateHelper`, `DSDSParamHelper.SarFileRoot`, `baseName`) and the passed SarReg and original name. The lookups need the autowired mappers, so they are instance methods. `baseName` remains as it is. Its javadoc is still accurate.

Take sar_id 5 naming a SarReg with sar_name "S1", and an upload whose original name is "C:\docs\a.txt". Today the folder is whatever `LocalDateHelper.replace` makes of SarFileRoot plus "S1". The stored file is that folder, a separator, then "S1_", the formatted time, "_" and "a.txt", and `updateFile` receives the full "C:\docs\a.txt". Under the new code, `findSar(5)` returns the same record. `storedFile` builds the same folder string, creates it, and appends the same "S1_<time>_a.txt". `upload` then passes the same `File` and the same original name on to `updateFile`.

If sar_id 6 has no record, today `mSar.find` returns null and the assert fails with "未找到指定的任务！" before any folder is created. With the change, `findSar` performs the same two calls in the same order, so the failure, its message and the absence of a folder all stay the same. Download with an unknown tsy_id likewise fails inside `findFile` with "未找到指定的文件！" before any `File` is constructed, as it does now.

A null original file name is an edge case. `baseName(null)` returns null, and string concatenation turns that into "null", giving "S1_<time>_null". That is what happens today, and since the same expression still runs, it stays that way. A file name with no separator keeps its whole name through `baseName` in both versions.

The class header comment still holds. Upload checks the SarReg exists, writes under SarFileRoot plus sar_name, and calls `SarRegService.updateFile` with the same arguments. Download still resolves the stored path through `file_path`. The comment in `upload` about the service getting the full original name while the disk copy uses only the base name stays where it is, because it still describes those two adjacent calls. No request mapping, parameter name or return type changes, so anything calling these endpoints sees no difference.

A test should pin down the stored file name for a fixed sar_name and an original name with mixed separators, checking the sar_name prefix and the base-name suffix around the timestamp. It should check that the folder exists by the time `fromUpload` runs. It should check that a missing SarReg or SarFile fails with the exact existing messages and, in the upload case, creates no folder. A final case should confirm that `updateFile` still receives the unstripped original file name.

@@ -66,17 +66,8 @@
 	@CrossOrigin
 	@RequestMapping("upload.htm")
 	public Ajax upload(int sar_id,String file_remark,MultipartFile file){
-		SarReg sar = mSar.find(sar_id);
-		FrameAssertHelper.isNotNull(sar, "未找到指定的任务！");
-		// The folder is SarFileRoot followed by the sar_name, passed through
-		// LocalDateHelper.replace; mkdirs creates any missing levels and does nothing if the
-		// folder already exists.
-		String path = LocalDateHelper.replace(DSDSParamHelper.SarFileRoot+sar.getSar_name());
-		new File(path).mkdirs();
-		// The stored name is sar_name, then the time from formatLongNoSplit, then the client's
-		// base name, joined by underscores. For example, sar "S1" and upload "C:\docs\a.txt" give
-		// "S1_<time>_a.txt", so repeat uploads of the same name get different files.
-		File f = new File(path+File.separator+sar.getSar_name()+"_"+LocalDateHelper.formatLongNoSplit(LocalDateTime.now())+"_"+baseName(file.getOriginalFilename()));
+		SarReg sar = findSar(sar_id);
+		File f = storedFile(sar, file.getOriginalFilename());
 		FileHelper.fromUpload(file, f);
 		// The service gets the full original file name while the file on disk uses only its base
 		// name.
@@ -84,10 +75,38 @@
 		return new Ajax();
 	}
 	
+	/**
+	 * Loads the SarReg with the given key and fails with "未找到指定的任务！" when there is none.
+	 */
+	private SarReg findSar(int sar_id) {
+		SarReg sar = mSar.find(sar_id);
+		FrameAssertHelper.isNotNull(sar, "未找到指定的任务！");
+		return sar;
+	}
+	
+	/**
+	 * The folder is SarFileRoot followed by the sar_name, passed through LocalDateHelper.replace;
+	 * mkdirs creates any missing levels and does nothing if the folder already exists.
+	 */
+	private static String sarFolder(SarReg sar) {
+		String path = LocalDateHelper.replace(DSDSParamHelper.SarFileRoot+sar.getSar_name());
+		new File(path).mkdirs();
+		return path;
+	}
+	
+	/**
+	 * The stored name is sar_name, then the time from formatLongNoSplit, then the client's base
+	 * name, joined by underscores, inside the folder from sarFolder, which is created first. For
+	 * example, sar "S1" and upload "C:\docs\a.txt" give "S1_<time>_a.txt", so repeat uploads of
+	 * the same name get different files.
+	 */
+	private static File storedFile(SarReg sar, String originalName) {
+		return new File(sarFolder(sar)+File.separator+sar.getSar_name()+"_"+LocalDateHelper.formatLongNoSplit(LocalDateTime.now())+"_"+baseName(originalName));
+	}
+	
 	@RequestMapping("download.htm")
 	public void download(int tsy_id) {
-		SarFile file = mFile.find(tsy_id);
-		FrameAssertHelper.isNotNull(file, "未找到指定的文件！");
+		SarFile file = findFile(tsy_id);
 		File f = new File(file.getFile_path());
 		// If the stored path no longer exists, the client gets an alert instead of the file;
 		// otherwise WebHelper streams it under the stored file_name.
@@ -96,6 +115,15 @@
 			return;
 		}
 		WebHelper.downloadFile(f, file.getFile_name());
+	}
+	
+	/**
+	 * Loads the SarFile with the given key and fails with "未找到指定的文件！" when there is none.
+	 */
+	private SarFile findFile(int tsy_id) {
+		SarFile file = mFile.find(tsy_id);
+		FrameAssertHelper.isNotNull(file, "未找到指定的文件！");
+		return file;
 	}
 	
 	/**
